The menus test checks the trading deadline only at its two ends: trades open in week 1 and refused in week 11. Nothing pins the last open week, so an off-by-one in the deadline (closing after week 9, say) would pass. It also stops right after the redirect to home, without checking that help follows the redirect, that a second try is refused too, or that other screens still open. The test also turns injuries off through a static setting and leaves it off for whatever test runs next. Cover these cases and leave the setting as it was found.

The test starts a new game, turns injuries off through the settings menu and then walks the trades item through the season. Opening the trades item in week 1 shows the "trades" fragment and its help text. After `AppStart.simTo(holder, 11)` the same item raises the dialog "The trading deadline has passed. Wait until the end of the season to trade players." and the content frame falls back to `home`. The comment above that section says trades are open in week 1 and closed from week 11. Only those two weeks are ever checked.

That leaves the boundary open. If the deadline check compared the week with the wrong bound, closing one week early for instance, week 1 would still open and week 11 would still be refused, and the test would pass. The week that decides whether "closed from week 11" is true is week 10. So I sim to week 10 first and open the trades item there. I then sim on to week 11 and keep every assertion the test already makes at that point. Nothing is loosened: the week 1 checks, the empty injury table and the exact deadline message all stay.

For week 10 I want a sharper check than the one used in week 1. `findFragmentByTag("trades")` could still find the fragment from week 1 if the manager kept it, so it proves little by the second visit. Instead I check that the fragment in `R.id.content_frame` has the tag "trades". That is the same lookup the test already uses for the `home` check, with the standard `getTag()` in place of `getClass()`. I also open help there and expect "You can trade any player", as in week 1. The injury table gets its empty-table assertion at week 10 too, because injuries are off for both stretches.

After the redirect to home there are three more things worth pinning. First, help should now describe the home screen, so it must start with "Welcome to". Help is tied to the screen on view, and a stale reference to the trades screen would show up here. Second, a second attempt at trades must be refused with the same message and must land on `home` again, so the deadline is not a one-off dialog. Third, the deadline must only block trades: opening the roster item and asking for help still gives "This is the roster screen.". Each help dialog opens on top of the last, and the first section of the test already does this twice in a row, so `message()` reads the newest dialog.

The other gap is state. `injury.injurySetting` is static, and this test sets it to 2 and never puts it back. Under one JVM, any later test that expects injuries would then run with them off. The fix I prefer is a final instance field that copies the setting when the test object is built, plus an `@After` method that writes it back. JUnit builds a fresh instance for each test method, so the field initializer runs before the test touches the menu. That avoids an `@Before` method, and avoids guessing what the default value is. Hard-coding a reset to some number would assume something this file doesn't show. The only new import is `org.junit.After`.

Take the setting as an example. Today, if it holds 0 when the test starts, it holds 2 once the test ends. With the change it holds 0 again. For the trades item in week 10, today's lines never look. With the change, week 10 must show the "trades" fragment in the content frame and its help text, while week 11 behaves exactly as before.

The test method keeps its name and overall order, and the class comment stays accurate. I extend the section comment so it states that the trades item is open through week 10 and closed from week 11.

@@ -13,6 +13,7 @@
 
 import com.callerix.andrew.FootballGM.functions.injury;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,14 @@
 /** The settings menu, the tutorial item and the trades item's deadline, in a new game. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    /** The injury setting before each test; it is static, so it is put back afterwards. */
+    private final int savedInjurySetting = injury.injurySetting;
+
+    @After
+    public void restoreInjurySetting() {
+        injury.injurySetting = savedInjurySetting;
+    }
 
     /** The message of the dialog on top. */
     private static String message() {
@@ -49,10 +58,18 @@
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, injury.injurySetting);
 
-        // Trades are open in week 1 and closed from week 11; ten weeks pass without an injury.
+        // Trades are open from week 1 through week 10 and closed from week 11; ten weeks pass without an injury.
         holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_sixth_layout));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(holder.getSupportFragmentManager().findFragmentByTag("trades"));
+        holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.help));
+        assertTrue(message().startsWith("You can trade any player"));
+        AppStart.simTo(holder, 10);
+        assertEquals(0, ((TableLayout) holder.findViewById(R.id.injTable)).getChildCount());
+        // The last week before the deadline still shows the trades screen itself.
+        holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_sixth_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("trades", holder.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
         holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.help));
         assertTrue(message().startsWith("You can trade any player"));
         AppStart.simTo(holder, 11);
@@ -61,5 +78,16 @@
         assertEquals("The trading deadline has passed. Wait until the end of the season to trade players.", message());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.class, holder.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        // Help then tells of the home screen, and a second try at trades is refused as well.
+        holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.help));
+        assertTrue(message().startsWith("Welcome to"));
+        holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_sixth_layout));
+        assertEquals("The trading deadline has passed. Wait until the end of the season to trade players.", message());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.class, holder.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        // The deadline blocks only trades: the roster still opens.
+        holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_second_layout));
+        holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.help));
+        assertTrue(message().startsWith("This is the roster screen."));
     }
 }
